Whoever sends the token-expired broadcast cannot say why the session ended. The dialog always shows the fixed token-expired message. The broadcast should be able to carry an optional message to show instead, with the default text kept when none is given. A dialog already on screen should also pick up the newer message.

Today `onReceive` only checks the action and calls `showKickOutDialog(context)`. The dialog's text comes from `builder.setMessage(R.string.token_expired_msg)`, which runs once when the builder is first made. Later calls either re-show the same `mDialog` or do nothing if it is already showing. Any detail a sender puts in the intent is lost. So a session that ended for a particular reason, for example a sign-in elsewhere, reads the same as a plain expiry.

I will add a public extra key next to `ACTION_TOKEN_EXPIRED`, because senders must use that name. `onReceive` reads the string extra and passes it to a new `showKickOutDialog(context, message)` overload. The existing one-argument method stays as a wrapper that passes null, so current callers compile and behave as before. I considered setting the text on the builder. That only works on the first call, because the builder and dialog are built once and reused. So a small helper sets the text on `mDialog` itself, either the given message or `mActivity.getString(R.string.token_expired_msg)` when the message is null or has length zero. The builder keeps its default message, so a first dialog with no extra still shows the usual text.

The helper runs right after `builder.create()` and again on every later call. To make this possible, the `else if` becomes an `else` holding the old condition. That way a dialog that is already showing also updates its text, even though it is not shown again. Resetting to the default when no message comes means an old custom reason does not stick to a plain expiry that arrives later. `mDialog` is always set whenever `builder` is non-null, so the helper can safely use it. The return value and the shared `mKickOutDialog` behave as before.

For example, an intent with the extra set to "Signed in on another device" shows the fixed token-expired text today; with the change it shows that sentence. Say a second broadcast with no extra arrives while that dialog is open. Today nothing changes. With the change the text goes back to the default message. A test should check both cases, plus the one-argument call showing the default text.

@@ -25,6 +25,10 @@
 
 public class TokenExpiredReceiver extends BroadcastReceiver {
     public static final String ACTION_TOKEN_EXPIRED = "com.velravik.video.token.expired";
+    /**
+     * Optional string extra of the broadcast; when set, the dialog shows it instead of the default message.
+     */
+    public static final String EXTRA_MESSAGE = "token_expired_message";
     private Activity mActivity;
     private AlertDialog.Builder builder;
     /**
@@ -43,10 +47,17 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null && ACTION_TOKEN_EXPIRED.equals(intent.getAction())) {
             Log.e("TokenExpired", "receive TokenExpired broadcast");
-            showKickOutDialog(context);
+            showKickOutDialog(context, intent.getStringExtra(EXTRA_MESSAGE));
         }
     }
     public AlertDialog showKickOutDialog(final Context context) {
+        return showKickOutDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog with the given message, or the default token-expired message when it is null or empty.
+     */
+    public AlertDialog showKickOutDialog(final Context context, String message) {
         if (mActivity != null) {
             if (builder == null) {
                 builder = new AlertDialog.Builder(mActivity);
@@ -71,10 +82,15 @@
                 // Both fields point at the new dialog, so the static field now refers to this
                 // instance's dialog.
                 mKickOutDialog = mDialog = builder.create();
+                applyMessage(message);
                 mKickOutDialog.show();
-            } else if (mKickOutDialog != mDialog || !mKickOutDialog.isShowing()) {
-                mKickOutDialog = mDialog;
-                mKickOutDialog.show();
+            } else {
+                // A dialog that is already showing still picks up the latest message.
+                applyMessage(message);
+                if (mKickOutDialog != mDialog || !mKickOutDialog.isShowing()) {
+                    mKickOutDialog = mDialog;
+                    mKickOutDialog.show();
+                }
             }
         }
         // Returns the static field, which can hold another instance's dialog, or null when none
@@ -82,4 +98,12 @@
         return mKickOutDialog;
     }
 
+    private void applyMessage(String message) {
+        if (message == null || message.length() == 0) {
+            mDialog.setMessage(mActivity.getString(R.string.token_expired_msg));
+        } else {
+            mDialog.setMessage(message);
+        }
+    }
+
 }
